Method dispatch in the preference provider's call handling takes a detour: each method name is first translated into a number and the number is then matched again, while the incoming extras argument doubles as the holder for the return value. That makes a small two-method handler harder to follow and extend. Simplify the dispatch and the returns; every method name must keep giving the same result.

The handler decides twice what to do. A first switch matches the method name and stores 0 or 1 in a `char` called `methodIndex`, which starts at 65535 purely so that an unmatched name hits no numbered case. A second switch then branches on that number. The link between "migratePreferences" and `case 0`, or "getIconExists" and `case 1`, exists only through that intermediate value, and it takes a comment to explain why 65535 is safe. Adding a third method means touching both switches and keeping the numbers in step.

The return path has a similar detour. Both working branches leave their Bundle in `result`, then assign it to `extras`, break out, and let a shared `return extras` finish the job. The default branch does not join in: it returns null directly. Someone reading only the last line would reasonably think the caller's own Bundle is handed back, and a comment has to say otherwise.

I want one switch on `method` itself, with the two names as its labels, and each branch returning what it built. I could instead keep the index and give the numbers named constants, but that would only label an indirection that serves no purpose. Splitting each branch into its own method is another option; it would move much more code for a problem that lies in the dispatch, so I leave the branch bodies where they are. `otherPreferences` is declared between the two switches today, so its declaration simply stays ahead of the single remaining one.

Two inputs show that the results hold. With "getIconExists", the present code sets `methodIndex` to 1, enters `case 1`, copies `result` into `extras` and returns it; afterwards the name selects its branch directly and that same `result` is returned. With "foo", `methodIndex` stays at 65535, the default branch logs "Unknown method : foo" and null comes back; afterwards no label matches, and the same default branch logs the same text and returns null. A null method name fails in the string switch both before and after, so that does not shift either. The caller's Bundle is not filled in by the present assignment, which only rebinds the parameter, and it is not filled in afterwards.

One detail follows from the language rules: once every branch including the default returns, and no break remains in the switch, a statement after it is unreachable and the compiler rejects it. The trailing return therefore has to go as well. The comments about the sentinel and the reused parameter need rewording, since they would describe things that no longer exist. A test should pin down that "migratePreferences" returns a non-null Bundle even when there is nothing to put in it, that "getIconExists" returns a Bundle carrying `getIconExistsKey`, and that an unknown name returns null even when a non-null extras Bundle is passed in.

@@ -70,20 +70,10 @@
         String passKeyStorage;
         String criticalPreferences;
         ParcelHelper.logDebug("PreferenceProvider", "call method: " + method);
-        // 65535 is the largest char value and matches no case below, so any method name other than
-        // the two listed falls to the default branch and returns null.
-        char methodIndex = 65535;
+        String otherPreferences = null;
+        // Any method name other than the two listed falls to the default branch and returns null.
         switch (method) {
             case "migratePreferences":
-                methodIndex = 0;
-                break;
-            case "getIconExists":
-                methodIndex = 1;
-                break;
-        }
-        String otherPreferences = null;
-        switch (methodIndex) {
-            case 0:
                 ParcelHelper.logDebug("PreferenceProvider", "MIGRATE_PREFERENCES_METHOD_NAME");
                 Bundle migrated = new Bundle();
                 Context context = getContext();
@@ -145,11 +135,9 @@
                 } else {
                     result = migrated;
                 }
-                // The parameter extras is reused to hold the return value; it is replaced by the
-                // built Bundle, and the caller's Bundle is not filled in.
-                extras = result;
-                break;
-            case 1:
+                // The built Bundle is returned; the caller's extras Bundle is not filled in.
+                return result;
+            case "getIconExists":
                 ParcelHelper.logDebug("PreferenceProvider", "GET_ICON_EXISTS_METHOD_NAME");
                 result = new Bundle();
                 Context iconContext = getContext();
@@ -161,13 +149,11 @@
                 } else {
                     result.putBoolean("getIconExistsKey", true);
                 }
-                extras = result;
-                break;
+                return result;
             default:
                 ParcelHelper.logError("PreferenceProvider", "Unknown method : " + method);
                 // Unknown methods return null rather than an empty Bundle.
                 return null;
         }
-        return extras;
     }
 }
